The arm model only follows the entity's head yaw and pitch, so an arm that isn't turning just hangs perfectly frozen in the air. It looks lifeless next to other mobs, which all have some idle motion. The registered renderer should give the arm a slow, subtle sway over time, layered on top of the head-driven aim so aiming still works exactly as before. Code that builds the model with its existing no-argument constructor should keep getting the current motionless behaviour.

Today the outer part, `right_arm`, gets exactly two values each frame in `func_225597_a_`. Its y angle comes from `netHeadYaw` and its x angle from `headPitch`, both divided by 180/π. The `limbSwing`, `limbSwingAmount` and `ageInTicks` parameters are ignored. Nothing ever sets the z angle of `right_arm`, so it stays at whatever the part starts with. With no head movement the whole bar is static from frame to frame. That is the gap: the animation hook already receives a steady clock in `ageInTicks` but uses none of it.

The cleanest source of idle motion is `ageInTicks`. It rises every tick and keeps rising through partial ticks, so a sine of it gives smooth motion with no state to keep. `limbSwing` only advances while the entity walks, and an arm that floats in place would barely move with it, so it isn't suitable. I'll add a small oscillation to the pitch, so the sway adds to the aim rather than replacing it. I'll also set a small roll on `right_arm`'s z angle. The child `right_arm_r1` keeps its fixed 1.5708 tilt because the sway is applied only to the parent. That fits the existing design, where per-frame values go on the parent and stack on top of the child's constant rotation.

I'll make the sway opt-in per model instance instead of always on. The no-argument constructor is public and the model class is a public static nested class, so other code may construct it. Nothing that uses it turns up right now, but changing what the default constructor draws would be a silent behaviour change for anyone who does. So the existing constructor delegates to a new one taking a boolean with `false`. The new constructor does all the current setup and stores the flag in a final field. The `MobRenderer` registration for `ModelArmEntity.entity` then builds the model with `true`, which is where the visible change lands.

For the math I'll use `Math.sin` and `Math.cos` with float casts. The file already uses `Math.PI` the same way, so no new import is needed. The speed and amplitude become private static final constants so they can be tuned in one place. Speeds of 0.067 and 0.09 radians per tick give periods of roughly 94 and 70 ticks. Using different speeds for pitch and roll keeps the motion from looking like a plain circle. An amplitude of 0.05 radians is a bit under 3 degrees, small enough not to fight the head-driven aim.

Some examples. With the current lines, `headPitch` 45 and `netHeadYaw` -90 give an x angle of 0.7854 and a y angle of -1.5708, and the z angle is never touched. With the new lines and sway enabled, at `ageInTicks` 0 the sine term is 0, so the x angle is still 0.7854. The cosine term is 1, so the z angle becomes 0.05. At `ageInTicks` near 23.44, where 0.067 times age reaches π/2, the x angle peaks at 0.8354. With sway disabled, the output is identical to today for every input.

Edge cases: the sway branch assigns z outright rather than adding to it. Nothing else writes that angle, so no error builds up across frames. Pitch is reassigned from `headPitch` at the top of every call before the sway is added, so that doesn't build up either. When the flag is false the branch is skipped and z keeps its initial value, which is what happens today. A very large `ageInTicks` only loses float precision slowly in the product, and that is harmless for a visual wobble.

Other things that have to change: the class header comment, which describes `func_225597_a_` as pointing the outer part along head yaw and pitch, needs to mention the optional sway. The field comment on `right_arm` still holds because it still receives the per-frame angles. The texture path, shadow size, geometry and texture size all stay as they are.

A test should build the model both ways and call `func_225597_a_` with a null entity, which the method never dereferences. With the default constructor, `headPitch` 45 at any age should give x 0.7854 and z 0. With sway on, age 0 should give x 0.7854 and z 0.05, and x should stay within 0.05 of the head-driven pitch at any age.

@@ -2,7 +2,8 @@
  * Registers a MobRenderer with no shadow for ModelArmEntity.entity, along with the model it draws:
  * a single bar built from three boxes. The constructor of Modelmodel_arm sets up an outer part
  * holding a fixed-tilt inner part. Each frame, func_225597_a_ points the outer part along the
- * entity's head yaw and pitch, and func_225598_a_ draws it together with its child. The geometry
+ * entity's head yaw and pitch, optionally adding a slow idle sway driven by the entity's age, and
+ * func_225598_a_ draws it together with its child. The registered renderer enables the sway. The geometry
  * is the same as ModelArmArmamentRenderer's, with player_arm.png as the texture.
  */
 package net.mcreator.garvania.entity.renderer;
@@ -29,7 +30,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(ModelArmEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelmodel_arm(), (float) 0) {
+					renderManager -> new MobRenderer(renderManager, new Modelmodel_arm(true), (float) 0) {
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("garvania:textures/entities/player_arm.png");
 						}
@@ -47,8 +48,29 @@
 		 * This is the child part that carries the boxes and the constant rotation.
 		 */
 		private final ModelRenderer right_arm_r1;
+		/**
+		 * Radians per tick for the pitch and roll oscillations of the idle sway.
+		 */
+		private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+		/**
+		 * Peak deviation of the idle sway, in radians, on both axes.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		/**
+		 * When true, func_225597_a_ layers a small age-driven sway over the head angles.
+		 */
+		private final boolean idleSway;
 
+		/**
+		 * Builds the model without idle sway, so it only follows the head angles.
+		 */
 		public Modelmodel_arm() {
+			this(false);
+		}
+
+		public Modelmodel_arm(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both values are 32 and are assigned before the parts below are constructed from this
 			// model.
 			field_78090_t = 32;
@@ -92,6 +114,12 @@
 			// Angles arrive in degrees and are divided by 180/π, about 57.2958. For example,
 			// headPitch 45 becomes 0.7854 radians and netHeadYaw -90 becomes -1.5708.
 			this.right_arm.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (idleSway) {
+				// The pitch sway adds to the head-driven pitch set just above, while the roll is
+				// assigned outright, since nothing else writes the z angle of right_arm.
+				this.right_arm.field_78795_f += (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+				this.right_arm.field_78808_h = (float) Math.cos(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT;
+			}
 		}
 	}
 }
